Every settings change in these tests goes through one helper that acts like the preference's own dialog or box. The one exception is the text zoom slider: the test drives it by hand, casting to the slider type and idling the looper itself. Sliders should go through the same entry point as other choices, so any later slider test reads and settles like the rest.

Today `choose` is the single place that stands in for the user. It passes the value to `fragment.onPreferenceChange`. If the fragment accepts it, `choose` writes it to the shared preferences as a boolean or a string, then idles the main looper so posted work runs. `changesReachBrowserWebView` sets the user agent, cookies and image loading this way. For text zoom, though, it casts `pref("text_zoom")` to `SeekBarPreference`, calls `onProgressChanged(null, 70, true)` directly, and idles the main looper again on the next line. So the test repeats the looper call and the cast in its body. A reader also has to know why this one setting is handled apart from the others.

The reason is real: a slider does not go through `onPreferenceChange` plus a manual write the way a list or checkbox does. The assertion `prefs().getInt("text_zoom", 0)` equals 120 after a progress of 70. That shows the slider stores the value it stands for by itself. Passing the integer through the current `choose` would not work anyway, because the non-boolean branch casts the value to `String` and would throw a ClassCastException on an Integer. So the helper has to tell sliders apart. The natural test is the preference's own type, not the value's type. `choose` looks up the preference once. If it is a `SeekBarPreference`, it calls `onProgressChanged(null, (Integer) value, true)` and skips the manual write, because the slider persists its own value. Otherwise it keeps the existing listener-and-commit path unchanged. The looper idle at the end serves both paths.

I considered a separate `slide(key, progress)` helper instead. It would remove the duplicated idle, but it would keep two entry points for "the user picked something". The comment above `choose` already frames it as "what a preference's own dialog or box does". Extending that to sliders keeps one concept, and I reword the comment to mention the slider and that its value is a bar position.

Behaviour of the tests stays the same. `choose("text_zoom", 70)` calls the slider with progress 70 and `fromUser` true, then idles. That is exactly the two statements it replaces, so the web view still reports a text zoom of 120 and the preference still holds 120. Calls such as `choose("use_cookie", false)` still go to `onPreferenceChange` and then `putBoolean`. `choose("custom_search", "https://s.example/?q=")` still goes through `putString`. One edge: passing a non-Integer to a slider key would now fail on the cast. That is the same kind of failure the string cast gives today for a wrong type, and it signals a test mistake rather than hiding it.

Only two places change: the `choose` helper and the slider lines in `changesReachBrowserWebView`. No assertion is removed or loosened. The slider case now also runs through the shared looper idle, which is the whole point.

@@ -43,9 +43,13 @@
         return fragment.findPreference(key);
     }
 
-    // What a preference's own dialog or box does with the user's choice.
+    // What a preference's own dialog, box or slider does with the user's choice. A slider takes
+    // its bar position and stores the value that position stands for by itself.
     private void choose(String key, Object value) {
-        if (fragment.onPreferenceChange(pref(key), value)) {
+        Preference preference = pref(key);
+        if (preference instanceof SeekBarPreference) {
+            ((SeekBarPreference) preference).onProgressChanged(null, (Integer) value, true);
+        } else if (fragment.onPreferenceChange(preference, value)) {
             if (value instanceof Boolean) {
                 prefs().edit().putBoolean(key, (Boolean) value).commit();
             } else {
@@ -85,8 +89,7 @@
         choose("custom_agent", "LimTest");
         choose("use_cookie", false);
         choose("smart_no_image", true);
-        ((SeekBarPreference) pref("text_zoom")).onProgressChanged(null, 70, true);
-        shadowOf(getMainLooper()).idle();
+        choose("text_zoom", 70);
         WebSettings web = webView(main).getSettings();
         assertEquals("LimTest", web.getUserAgentString());
         assertFalse(CookieManager.getInstance().acceptCookie());
